The race selector can only be used with the mouse. Escape closes it, but there is no keyboard way to pick a race, even though there are exactly four fixed choices in a fixed order. Players should be able to press 1, 2, 3 or 4, on the main row or the numeric keypad, to choose human, dwarf, elf or vampire. The result must be exactly the same as clicking the matching button: the same message goes to the server and the same local action runs. Shortcuts held with Ctrl, Alt or Super, and every other key, should behave as they do today.

Today m_7933_ handles one key itself. On GLFW_KEY_ESCAPE it closes the container through the local player and returns true. Every other key goes to super.m_7933_. The only way to choose a race is to click one of the four buttons built in m_7856_. Each button's handler sends a RaceselectorButtonMessage with its index (human 0, dwarf 1, elf 2, vampire 3) and the stored x, y, z, then calls RaceselectorButtonMessage.handleButtonAction with the same values. So the screen already has a small, closed, ordered set of choices, and the number keys map onto it naturally. What is missing is the key handling.

Before adding a second way to trigger a choice, I want a single place that performs it. The four lambdas repeat the same two statements and differ only in the literal index. If the key path copied those two statements again, there would be eight near-identical call sites. Sooner or later one of them would fall out of step, for example a key sending index 2 while running the local action for 3. So I will add a private selectRace(int raceIndex) that sends the message and calls handleButtonAction with that index. Each button lambda then becomes a one-line call with its index, and the key handler calls the same method. This also guarantees the keyboard does exactly what the click does, which is the whole point of the feature.

For the key-to-index mapping, I will add a private static raceIndexForKey(int key). It uses a switch over GLFW_KEY_1 through GLFW_KEY_4 and GLFW_KEY_KP_1 through GLFW_KEY_KP_4 and returns -1 for anything else. The code itself suggests another option: an arithmetic check such as key minus GLFW_KEY_1 within a range. That would need a second range check for the keypad. It would also quietly depend on GLFW numbering its key constants consecutively. The switch reads as the table it is, keeps both rows side by side, and uses only GLFW constants from the class the file already imports. No new import is needed.

In m_7933_, the Escape branch stays first and unchanged. After it I look up the index. If the index is not negative and no Ctrl, Alt or Super bit is set in modifiers, I call selectRace and return true so super does not also see the key. Otherwise the key falls through to super.m_7933_ exactly as before. I exclude those three modifiers so that key combinations bound elsewhere are not taken over by this screen. I do not exclude Shift, because a player who happens to be holding Shift still clearly means "pick this race". The comment above the Escape return currently says every other key falls through to super. That will no longer be true, so it has to name the number keys as the second handled case.

Here is one example. Pressing the main-row 2 with no modifiers today goes straight to super.m_7933_ and nothing race-related happens. With the new lines, raceIndexForKey returns 1, the modifier check passes, and selectRace(1) sends RaceselectorButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same pair of calls the dwarf button makes, and m_7933_ returns true.

A second example: keypad 4 gives index 3, so it triggers the vampire choice just as clicking the button at offset 55,126 does. Ctrl held with 1 gets index 0, but the modifier test fails, so the call goes to super.m_7933_ as it does today. Pressing 5 gets -1 and also falls through, so nothing changes for keys outside the four.

Stealing the number keys is safe here. AbstractContainerScreen's own key handling probably uses the number keys for hotbar swaps while the mouse is over a slot. This screen draws only a texture and four buttons, and the menu probably has no slots, so nothing useful is lost. That still has to be checked against RaceselectorMenu. If slots are ever added, this decision should be revisited.

Key repeat is a consideration. Holding a number key makes GLFW deliver repeated presses, so selectRace may run several times, each time sending a message. This is the same as clicking a button several times, which the current screen already allows. The server-side handler probably has to tolerate repeated choices anyway, so I am not adding a debounce. Adding one would also make the keyboard behave differently from the mouse, and the task asks for identical results.

The button positions, sizes, labels and translation keys stay exactly as they are. Only each lambda's body changes. The comment inside m_7856_ that explains the index order moves next to the first button so it still describes those call sites. It now says the handlers go through selectRace. The class header comment says each button sends the message and runs the local action. That stays true through the helper, so I only extend the header with a sentence about the number keys and keep its remaining text.

Nothing outside this class changes. The only caller registers RaceselectorScreen::new as the screen factory, and the constructor signature is untouched. RaceselectorButtonMessage is used with the same constructor arguments and the same handleButtonAction call it already receives, so the packet format and the server's view are identical. The index values 0 to 3 keep their meaning, which matters because the server probably switches on them.

A test, or a manual check on a client, should confirm several things. Each of the eight keys produces the same index as its button. Modifier combinations and unrelated keys still reach super.m_7933_. Escape still closes the screen before any race lookup runs. A direct unit test of raceIndexForKey is the cheapest way to cover the mapping, including the -1 result for keys such as GLFW_KEY_5 and GLFW_KEY_KP_0.

Finally, I will check that the modifier mask uses GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER combined with a bitwise or, and that it is tested against zero with a bitwise and. I also want raceIndexForKey to be static, because it reads no screen state, while selectRace must be an instance method, because it reads x, y, z and entity.

@@ -3,7 +3,8 @@
  * each click. The constructor copies the world, block coordinates and player from the
  * RaceselectorMenu, and m_7856_ builds the buttons from those values. Each button sends a
  * RaceselectorButtonMessage to the server with its index (0 to 3) and the coordinates. It also
- * runs RaceselectorButtonMessage.handleButtonAction locally with the same values. m_88315_ wraps
+ * runs RaceselectorButtonMessage.handleButtonAction locally with the same values. The number keys 1
+ * to 4, on the main row or the keypad, make the same four choices without the mouse. m_88315_ wraps
  * the superclass render with two extra calls, and m_7286_ paints the texture.
  */
 package net.mcreator.jfr.client.gui;
@@ -50,6 +51,27 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 	}
 
+	// Maps the number keys on the main row and the keypad to the race index used by the buttons
+	// (1 human, 2 dwarf, 3 elf, 4 vampire); any other key gives -1.
+	private static int raceIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("jfr:textures/screens/raceselector.png");
 
 	@Override
@@ -80,8 +102,14 @@
 		// escape closes the menu
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true marks Escape as handled, so super.m_7933_ never sees it; every other
-			// key falls through to super.
+			// Returning true marks Escape as handled, so super.m_7933_ never sees it; the number
+			// keys below are handled the same way, and every other key falls through to super.
+			return true;
+		}
+		// 1 to 4 pick a race like the matching button, unless Ctrl, Alt or Super is held.
+		int raceIndex = raceIndexForKey(key);
+		if (raceIndex >= 0 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			selectRace(raceIndex);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -97,30 +125,32 @@
 		// super.m_7856_() runs first because every button position is read from f_97735_ and
 		// f_97736_ as they stand after it returns.
 		super.m_7856_();
+		// Each handler goes through selectRace, the same path the number keys use; the index
+		// (human 0, dwarf 1, elf 2, vampire 3) is the only value that differs between the buttons.
 		button_human = Button.m_253074_(Component.m_237115_("gui.jfr.raceselector.button_human"), e -> {
-			// Each handler sends the message and then applies the same action on the client; the
-			// index (human 0, dwarf 1, elf 2, vampire 3) is the only value that differs between
-			// the buttons.
-			JfrMod.PACKET_HANDLER.sendToServer(new RaceselectorButtonMessage(0, x, y, z));
-			RaceselectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectRace(0);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 19, 51, 20).m_253136_();
 		this.m_142416_(button_human);
 		button_dwarf = Button.m_253074_(Component.m_237115_("gui.jfr.raceselector.button_dwarf"), e -> {
-			JfrMod.PACKET_HANDLER.sendToServer(new RaceselectorButtonMessage(1, x, y, z));
-			RaceselectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectRace(1);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 69, 51, 20).m_253136_();
 		this.m_142416_(button_dwarf);
 		button_elf = Button.m_253074_(Component.m_237115_("gui.jfr.raceselector.button_elf"), e -> {
-			JfrMod.PACKET_HANDLER.sendToServer(new RaceselectorButtonMessage(2, x, y, z));
-			RaceselectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectRace(2);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 69, 40, 20).m_253136_();
 		this.m_142416_(button_elf);
 		// Positions are offsets into the panel: the vampire button at 55,126 with width 61 spans x
 		// 55 to 116 of the 176-wide panel.
 		button_vampire = Button.m_253074_(Component.m_237115_("gui.jfr.raceselector.button_vampire"), e -> {
-			JfrMod.PACKET_HANDLER.sendToServer(new RaceselectorButtonMessage(3, x, y, z));
-			RaceselectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectRace(3);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 126, 61, 20).m_253136_();
 		this.m_142416_(button_vampire);
 	}
+
+	// Sends the choice to the server and then applies the same action on the client, so a click
+	// and a number key always have the same effect.
+	private void selectRace(int raceIndex) {
+		JfrMod.PACKET_HANDLER.sendToServer(new RaceselectorButtonMessage(raceIndex, x, y, z));
+		RaceselectorButtonMessage.handleButtonAction(entity, raceIndex, x, y, z);
+	}
 }
